The full-screen gallery builds a zoomable image view for every URL as soon as it opens and starts a download for each one, even though only the current page and its neighbours can be seen. All those views, and the bitmaps they end up holding, are kept for as long as the screen stays open. A comment with many illustrations therefore means many parallel downloads and a lot of memory for pages the user may never reach. The gallery should only build and load the pages near the current one and release the others. The order, start page and header counter must stay as they are.

Today onCreate walks the whole URL list up front. For every entry it calls initListViews, which creates a TouchImageView, gives it a black background and full-size layout params, and starts a Picasso load into it. The view is appended to listViews. Only once that loop has finished does the pager get its adapter, TouchImageAdapter, which serves those prebuilt views by index.

The cost is that the work grows with the size of the list, not with what is on screen. Take a list of 20 illustrations opened at position 5. Twenty TouchImageViews are built and twenty Picasso requests are fired inside onCreate. With the pager's default offscreen limit of one, only positions 4, 5 and 6 are attached when it opens. TouchImageAdapter.destroyItem does take a page out of the container when the pager lets it go, but listViews still holds the view, so the bitmap Picasso put into it stays reachable until the activity dies. Every image in the list ends up decoded and held in memory for the life of the screen. With full-screen photos that is a real risk of running out of memory.

What I want is a pager that builds a page when the pager asks for it in instantiateItem and lets it go in destroyItem. Destroying a page should also cancel any load still running for it. Then the number of live image views and requests is bounded by the pages kept around the current one, not by the length of the list.

The natural place for that is a new adapter fed the list of URL strings rather than views. I make it a non-static inner class, ImagePageAdapter, so it can call the activity's own view factory and reach the activity as the context for Picasso. Its getCount is the URL count. instantiateItem builds the view for that URL, adds it to the container and returns the view itself as the page key. isViewFromObject keeps the identity check the old adapter uses. destroyItem calls Picasso's cancelRequest on the view and then removes it.

I do not fold this into TouchImageAdapter. That class is static and package-private, its contract is "a fixed list of prebuilt views", and it has a public setListViews. Another screen in the same package probably relies on it working exactly that way, so changing what its constructor takes would break that. I leave it untouched and stop using it here. I also skip its getItemPosition override that returns POSITION_NONE. The URL list never changes while the screen is open, so the default of POSITION_UNCHANGED is correct, and it avoids rebuilding pages for no reason.

The per-page setup in initListViews stays almost word for word: the black background, the MATCH_PARENT layout params, and the Picasso chain with image_bg as both placeholder and error image. What changes is its shape. It no longer creates or appends to a shared list. It becomes createImageView(String url), which returns the finished TouchImageView, so the adapter can call it once per page. The comment about the list being created on the first call no longer applies and goes. The listViews field goes with it, since nothing in this class needs to hold every page any more.

In onCreate the loop still runs from 0 up to maxNumber, reading illustrateUrlList.get(i).qpicUrl in order. It now only collects those strings into a list sized to maxNumber. That list goes to the new adapter, and the adapter field changes type to match. Page i still shows the i-th URL, so setCurrentItem(choosePosition), onPageSelected and the "n/m 张" header counter keep lining up with the images exactly as before.

I also set the offscreen page limit explicitly, from a constant PRELOAD_PAGES of 1. That is the pager's own default, so behaviour does not change. Naming it makes clear that this number, not the list length, now decides how many views and downloads exist at once, and it gives one place to tune prefetching later. I call it before setAdapter so the very first layout already uses it.

One more case is the screen closing, whether from the back button or from the drag-on-first-page path in onPageScrollStateChanged that calls finish(). The pages still attached to the pager are never passed to destroyItem then, and their loads may still be running. I add an onDestroy that walks the pager's children and cancels the Picasso request for each TouchImageView before calling super. The method is declared public, like the existing onCreate override. That compiles whether BaseActivity leaves onDestroy protected or widens it, so I don't need to check BaseActivity first.

Going back to the example, the new code opens that 20-image list at position 5 and creates exactly three pages, 4, 5 and 6, with three requests. Swiping to 6 makes the pager instantiate 7 and destroy 4. Page 4's view is removed, its request cancelled, and nothing keeps the view alive, so its bitmap can be collected. Swiping back to 4 builds a fresh view, which shows image_bg until Picasso delivers the image again, probably quickly from its memory cache. A two-image list opened at position 0 builds both pages at once, the same as before, since both fall within the limit.

The edge cases keep their current behaviour. An empty list gives zero pages from getCount, just as TouchImageAdapter's size of 0 does, and the header still reads "1/0 张". A choosePosition beyond the end is clamped by the pager itself, the same as today. The scroll-state listener and its flag logic are untouched; they only care about page positions, and the new adapter keeps those identical.

The file's opening comment says onCreate turns each URL into a zoomable view and hands the finished list to TouchImageAdapter. After this change that is no longer true, so I rewrite it. The new text says the URLs are collected in order, that pages are built and loaded only as the pager reaches them, and that pages are released again as the pager drops them. The remark about URL index and pager position matching still holds and stays. The comment on maxNumber also needs a touch, since the loop now gathers URLs instead of building views.

A test should check that page i shows the image for URL i, for a few start positions. It should check that the number of TouchImageView children in the pager never goes above the current page plus the preload pages on each side. It should check that swiping past a page cancels its Picasso request. It should check that closing the screen cancels the requests still pending. And it should confirm that an empty list still opens without crashing and shows no pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen gallery that opens at a chosen index.
- * onCreate reads the position and the URL list from the intent extras and turns each URL, in
- * order, into a zoomable image view. It then hands the finished list to TouchImageAdapter, so list
- * index, URL index and pager position all match. The page listener keeps the header counter in
- * step with the current page and closes the screen when a drag on the first page ends without
- * turning the page.
+ * onCreate reads the position and the URL list from the intent extras and collects the URLs, in
+ * order, for ImagePageAdapter, so URL index and pager position match. A zoomable image view is
+ * built and loaded only when the pager needs that page, and is released again, with its load
+ * cancelled, once the pager drops it; only the current page and PRELOAD_PAGES on each side are
+ * alive at a time. The page listener keeps the header counter in step with the current page and
+ * closes the screen when a drag on the first page ends without turning the page.
  */
 package com.prilaza.activitys;
 
@@ -29,8 +30,13 @@
 	
 	private int choosePosition;
 	private ExtendedViewPager mViewPager;
-	private TouchImageAdapter adapter;
-	private ArrayList<View> listViews = null;
+	/**
+	 * Pages kept alive on each side of the current one; this, not the list length, bounds how
+	 * many image views and Picasso loads exist at once.
+	 */
+	private static final int PRELOAD_PAGES = 1;
+
+	private ImagePageAdapter adapter;
 	private List<CommentDetailsEntity.CommentDetailsInfo.IllustrateUrlList> illustrateUrlList ;
 	/**
 	 * Cleared when a drag starts and set again on settling or idle; onPageScrollStateChanged reads
@@ -49,16 +55,18 @@
 		
 		 choosePosition=bundle.getInt("position");
 		 illustrateUrlList = (List<CommentDetailsEntity.CommentDetailsInfo.IllustrateUrlList>) bundle.getSerializable("info") ;
-		 // maxNumber is both the loop bound and the page total shown in the header; an empty list
-		 // yields no pages.
+		 // maxNumber is both the bound for collecting URLs and the page total shown in the header;
+		 // an empty list yields no pages.
 		 maxNumber = illustrateUrlList.size();
+		 List<String> urls = new ArrayList<String>(maxNumber);
 		 for(int i=0;i<maxNumber;i++){
-			 initListViews(illustrateUrlList.get(i).qpicUrl);
+			 urls.add(illustrateUrlList.get(i).qpicUrl);
 		 }
 		
 		 mViewPager=(ExtendedViewPager)findViewById(R.id.view_pager);
+		 mViewPager.setOffscreenPageLimit(PRELOAD_PAGES);
 		 
-		 adapter=new TouchImageAdapter(listViews);
+		 adapter=new ImagePageAdapter(urls);
 		 mViewPager.setAdapter(adapter);
 		 mViewPager.setCurrentItem(choosePosition);
 
@@ -73,12 +81,8 @@
 	/**
 	 * 初始化图片
 	 */
-	private void initListViews(String url) {
-		// The list is created on the first call only, so later calls append in the order onCreate
-		// passes the URLs.
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
+	private TouchImageView createImageView(String url) {
+		// Builds one page for url; ImagePageAdapter calls this only when the pager needs the page.
 		
 			TouchImageView img = new TouchImageView(this);
 			
@@ -94,7 +98,47 @@
 			.placeholder(R.drawable.image_bg)
 			.into(img);
 
-			listViews.add(img);// 添加view
+			return img;
+	}
+
+	/**
+	 * Builds one zoomable page per image URL when the pager first needs it and drops it again
+	 * when the pager lets go, cancelling any load still running for it, so only the pages near
+	 * the current one hold a view and a bitmap.
+	 */
+	class ImagePageAdapter extends PagerAdapter {
+
+	    private final List<String> urls;
+
+	    ImagePageAdapter(List<String> urls) {
+	        this.urls = urls;
+	    }
+
+	    @Override
+	    public int getCount() {
+	        return urls.size();
+	    }
+
+	    @Override
+	    public View instantiateItem(ViewGroup container, int position) {
+	        // Page position shows URL position; the view itself is the page key, which
+	        // isViewFromObject matches by identity.
+	        TouchImageView img = createImageView(urls.get(position));
+	        container.addView(img, 0);
+	        return img;
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object) {
+	        TouchImageView img = (TouchImageView) object;
+	        Picasso.with(ChoosePicViewPagerActivity.this).cancelRequest(img);
+	        container.removeView(img);
+	    }
+
+	    @Override
+	    public boolean isViewFromObject(View view, Object o) {
+	        return view == o;
+	    }
 	}
 
 	
@@ -157,6 +201,19 @@
 	    }
 	
 	 
+	@Override
+	public void onDestroy() {
+		// Pages still attached to the pager never reach destroyItem when the screen closes, so
+		// cancel their loads here before the views go away.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View child = mViewPager.getChildAt(i);
+			if (child instanceof TouchImageView) {
+				Picasso.with(this).cancelRequest((TouchImageView) child);
+			}
+		}
+		super.onDestroy();
+	}
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
